The shop screen always opens on the first category, so a screen that sends the user here to see one kind of goods cannot land them on that category; they have to find it and tap it. Callers should be able to pass a category id as an int extra named "termId" to open on that category. The opening category should also use its own row layout, as it does when tapped. Without the extra, the screen opens as it does today.

When the category response arrives, getGoodsNavigations fills `navigations`, marks index 0 as selected, copies its id into `termId` and calls `freshGoods`. `curHPosition` keeps its initial 0, and the field comment relies on that. The choice of starting category is fixed, and nothing reads the launching Intent. Screens that open the shop from a specific context, such as an activity detail page, can only open the generic first category. The tap handler also switches `lv` between `bookingAdapter` and `goodsAdapter` based on `isShowBig()`. The first selection skips that step, so it keeps whichever adapter `initDataSet` attached.

I read an int extra once in `initDataSet`, just before `getGoodsNavigations()`, and store it in a field. I put a public constant for the extra's key next to it so callers do not repeat the string. When categories arrive, I search `navigations` for a matching id. I set `curHPosition` to that index, or to 0 if nothing matches, and select that Navigation. I then run the same adapter choice the tap handler uses and pass its id to `freshGoods`. Selecting by index means the tap handler's `navigations.get(curHPosition).setIsSelected(false)` clears the right item on the next tap.

I considered matching by position instead of id, but an index would break whenever the server reorders its categories. The id is what `getGoods` already sends as `termIdList`. I also considered calling `freshGoods` from `onCreate` with the passed id, but the bar would then highlight the wrong category. It would also start a second goods request in parallel with the one the category response triggers.

For an example, take category ids 3, 7 and 9 in that order. With the extra set to 7, the current code requests `termIdList=3&p=1&s=10` and highlights the first item. The new code highlights the second item, sets `curHPosition` to 1 and requests `termIdList=7&p=1&s=10`. With no extra, the default of -1 matches nothing, so the new code selects id 3 and requests the same URL as today. An id such as 42 that is not in the list also falls back to the first category and does not leave the bar with nothing selected. The existing callers build plain Intents without extras, so they keep today's category. The one difference is that if the first category has `isShowBig()` set, it now opens with `bookingAdapter`, the same layout a tap on it gives. Both adapters share `goodsEntities`, so switching adapters before `freshGoods` loses no data.

Three comments become wrong and need updating: the class overview, which says the first category is selected; the `curHPosition` field comment, which says it starts at 0 to match the first item; and the comment in the response handler. A test should launch with an extra matching a later category and check both the highlighted item and the `termIdList` sent. It should also launch with an unknown id and with no extra, and expect the first category in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop screen with a horizontal category bar above a pull-to-refresh goods list. The
- * categories are fetched once. The first one is selected and its goods are loaded through
+ * categories are fetched once. The one whose id the caller passes as the "termId" extra is
+ * selected, or the first one when none is passed or it is not found, and its goods are loaded through
  * freshGoods, which resets paging and calls getGoods. getGoods fills the goodsEntities list, which
  * both goods adapters share, so whichever adapter is attached shows the same data. pageNo,
  * noMoreDiary and termId are state shared by freshGoods, getGoods and the pull handlers: a
@@ -82,10 +83,19 @@
      */
     private int termId;
     /**
-     * Index of the selected category. It starts at 0, which matches the first item that
-     * getGoodsNavigations marks as selected.
+     * Index of the selected category. getGoodsNavigations sets it to the item it marks as
+     * selected, and a category tap moves it.
      */
     private int curHPosition;
+
+    /**
+     * Intent extra (int) naming the category to open on. Without it, the first category is used.
+     */
+    public static final String EXTRA_TERM_ID = "termId";
+    /**
+     * Category id read from EXTRA_TERM_ID, or -1 when the caller passed none.
+     */
+    private int initialTermId = -1;
 
 
     @Override
@@ -156,6 +166,8 @@
         lv.getLoadingLayoutProxy().setRefreshingLabel("");
         lv.setAdapter(goodsAdapter);
 
+        // Read before the categories are requested, so the response can select this category.
+        initialTermId = getIntent().getIntExtra(EXTRA_TERM_ID, -1);
         // The goods request is not made here; it starts from the category response, once a termId
         // is known.
         getGoodsNavigations();
@@ -292,12 +304,24 @@
                             .readValue(resp.getString("result"), new TypeReference<List<Navigation>>() {
                             });
                     // A null or empty result leaves the bar unchanged and loads no goods.
-                    // Otherwise the first category is selected and its goods are requested.
+                    // Otherwise the category named by initialTermId, or the first one when it is
+                    // not found, is selected, shown in its own layout and its goods are requested.
                     if (navigationInfos != null && navigationInfos.size() > 0) {
                         navigations.clear();
                         navigations.addAll(navigationInfos);
-                        navigations.get(0).setIsSelected(true);
-                        termId = navigations.get(0).getId();
+                        curHPosition = 0;
+                        for (int i = 0; i < navigations.size(); i++) {
+                            if (navigations.get(i).getId() == initialTermId) {
+                                curHPosition = i;
+                                break;
+                            }
+                        }
+                        Navigation selected = navigations.get(curHPosition);
+                        selected.setIsSelected(true);
+                        if (selected.isShowBig())
+                            lv.setAdapter(bookingAdapter);
+                        else lv.setAdapter(goodsAdapter);
+                        termId = selected.getId();
                         freshGoods(termId);
                     }
                 } catch (Exception e) {
